Several parameter names in the order-execution contract describe the wrong thing. operaWork's task-answer object is called isService. The View's save and type callbacks also reuse isService, and dismissLoadingDialog's flag is unnamed in meaning. Implementers read the contract and misread these arguments, so the names should say what is actually passed.

In the contract today, operaWork is declared with a first parameter of type TaskInfoAnswer that is named isService. That name suggests a boolean switch, but it is the whole task answer. On the View side, isSaveSuccess and isShowType both take a boolean called isService, and dismissLoadingDialog takes one called flag. The activities that implement the View already name these differently: isClickSave, isShow and isSuc. So for the View callbacks the contract is the only place where the meaning is muddled; OrderExecutePresenter's operaWork also names its task answer isService. Anyone writing a new View or calling these methods from the presenter gets no help from the interface, and the isService name actively points them to the wrong meaning. For example, a presenter author might pass the service flag into isSaveSuccess, because the signature reads isSaveSuccess(boolean isService).

One option is to rename the methods themselves, for instance isShowType or the oddly cased LoadListDate. That would break every implementer and caller, so it is off the table. Parameter names in a Java interface are not part of the binary or source contract. Implementers may keep their own names, and call sites pass arguments by position. Renaming the parameters and adding short doc comments therefore fixes the misleading contract without touching any behaviour. I align the new names with what the implementing activities already use. Those names are probably the meaning the authors had in mind.

The renames are operaWork(TaskInfoAnswer taskInfo, ...), isSaveSuccess(boolean isClickSave), isShowType(boolean isShow) and dismissLoadingDialog(boolean isSuccess). Each gets a one-line comment that states only what the type and the implementers' naming support. I leave the String s parameter of operaWork and getTaskList's String isService alone. getTaskList's name matches the presenter's implementation, and I cannot ground any clearer name for s.

Nothing at runtime changes. A call such as isSaveSuccess(true) still reaches the same override with the same value. The only difference is that the declaration now reads isSaveSuccess(boolean isClickSave) instead of isSaveSuccess(boolean isService). A compile check of the presenter and both activities is the test that matters: every existing override and call must still compile unchanged.

@@ -43,7 +43,10 @@
 
         void uploadImgs(String workunitid, List<String> imgList, String projectId, String imgType, String accessory_NO);
 
-        void operaWork(TaskInfoAnswer isService, String s, List<PartsList.ListBean> beans);
+        /**
+         * The first argument is the task answer being acted on, not a service flag.
+         */
+        void operaWork(TaskInfoAnswer taskInfo, String s, List<PartsList.ListBean> beans);
 
         void getTaskList(String token, String workunitid, String isService);
 
@@ -66,15 +69,24 @@
 
         String getToken();
 
-        void isSaveSuccess(boolean isService);
+        /**
+         * @param isClickSave whether the save was triggered by the save click
+         */
+        void isSaveSuccess(boolean isClickSave);
 
         void setEquipmentInfo(EquipmentDetail data);
 
-        void isShowType(boolean isService);
+        /**
+         * @param isShow whether the type-dependent part of the view is shown
+         */
+        void isShowType(boolean isShow);
 
         void showLoadingDialog();
 
-        void dismissLoadingDialog(boolean flag);
+        /**
+         * @param isSuccess whether the work behind the loading dialog succeeded
+         */
+        void dismissLoadingDialog(boolean isSuccess);
 
         void dialogDismiss();
 
